Every print method in this class reports success even when nothing reaches standard output. If the stream is closed or its destination rejects the write, the call returns normally and the line is lost. Since printing that line is all these methods do, callers need to know when it fails. All twenty-seven methods should raise an unchecked I/O exception when standard output reports a failed write, including one still held in a buffer, so output is flushed on each call. Once the stream has failed, later calls should fail too. Printed text and method signatures stay as they are.

Each of the twenty-seven methods consists of a single System.out.println call with a fixed literal. The signatures return void and declare no exception, so a normal return is the only signal a caller gets. The header comment goes further and promises that each call yields exactly one line. That promise holds only while the stream works.

The cause is how PrintStream treats errors. Its println catches an IOException from the underlying stream and records it in an internal flag instead of passing it on. The comment inside printLine27 says exactly this and points at checkError(), yet neither that method nor any of the others calls it. The class knows about the failure mode and leaves it to callers, who have no hint in the signature that they should look. For a class whose whole job is to emit a line, losing that line silently is a defect, not a detail.

A concrete case: System.out has been closed and a caller runs printLine01(null). Under the present body, println finds the stream closed, sets the flag and returns, so the method returns as if the line had been written. With the new behaviour the same call ends in an UncheckedIOException whose cause is an IOException with the message "Standard output could not be written". With a healthy stream, printLine01(null) writes Gqgpep62681 and a line separator both before and after, and returns normally in both cases.

Buffering makes a plain look at the flag insufficient, but checkError() covers it. Suppose System.out has been replaced by a PrintStream without automatic flushing, over a buffer whose target rejects writes. Today printLine02 parks its text in the buffer and returns, and the failure surfaces only at some later flush, if at all. Because checkError() flushes before it answers, the failure shows up in the call that caused it. The price is one flush per call, which can matter to someone who prints in a tight loop through a large buffer. I accept that, because without the flush a normal return still says nothing about whether the line got out.

I want the check in one private helper that takes the text, not repeated in each body. Twenty-seven copies of println, check and throw would invite one of them to drift. The literal stays in each method, so the existing remark about having to change the text method by method remains correct, and the output of each method is still decided where it is today. Sharing the literal as well would be a separate cleanup with no bearing on lost output.

For the exception I choose UncheckedIOException. A checked IOException would have to be declared on public static methods, and that would stop existing calls from compiling. Returning a boolean would change the signatures and would be as easy to ignore as the flag is now. IllegalStateException would compile too, but it says nothing about input or output, whereas a caller that already handles I/O trouble can catch the more precise type and read its cause. The original IOException is swallowed inside PrintStream and cannot be recovered, so the cause has to be a fresh one with a general message.

The error flag is sticky: PrintStream offers no public way to clear it. After one failed write, every later call on the same stream therefore throws, even if that particular write happens to get through, and a failure caused by other code printing to System.out counts as well. I think that is right for standard output, since a stream that has lost data is no longer trustworthy, but it does mean the header can no longer claim that calls are independent of one another and of their order. That sentence has to go, and the helper should state the sticky behaviour so nobody is surprised by it.

One smaller point is System.setOut. If the helper read System.out twice, another thread could swap the stream between the print and the check, and the check would then question the wrong object. Holding the stream in a local variable keeps both steps on the same one. Locking needs no extra work, because the text still goes out through a single println.

The comments need care beyond the header. The one in printLine27 says that a failed write does not throw, which becomes false, so it goes. The class documentation should name the exception, since that is where a caller will look. Callers that today run on quietly after standard output has gone away, for instance behind a closed pipe, will now get an exception. That is the intended difference, though any code that relies on such silence probably deserves a check.

A test should swap System.out for a PrintStream over a byte array and confirm that a method still writes the text once with the platform separator. A second should use an output stream whose write throws IOException, both directly and behind a BufferedOutputStream, and expect UncheckedIOException from the first call and from the next. Covering all twenty-seven methods is worthwhile here, because a body that bypasses the helper would look perfectly normal on a healthy stream. The tests must restore the previous System.out afterwards.

@@ -1,12 +1,17 @@
 /*
  * Prints one fixed line to standard output from each of twenty-seven static methods whose bodies
- * are identical. No method reads its argument, touches shared fields or returns anything, so calls
- * are independent of one another and of their order, and each call yields exactly one line.
+ * are identical. No method reads its argument, touches shared fields or returns anything. A call
+ * that returns normally has written exactly one line.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 /**
  * Every member is static, so the class is used without creating an instance.
+ * Each method throws UncheckedIOException when standard output reports a failed write.
  */
 public class FirstPrinter {
 	/**
@@ -16,39 +21,39 @@
 	public static void printLine01(String[] args) {
 		// println writes the text followed by the platform line separator, so n calls produce n
 		// lines.
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	/**
@@ -56,39 +61,39 @@
 	 * every method that should print the new text.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	/**
@@ -96,40 +101,50 @@
 	 * do not mix partway through a line.
 	 */
 	public static void printLine19(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
 	}
 
 	public static void printLine27(String[] args) {
-		// A failed write does not throw here; it only sets the stream's error flag, which
-		// System.out.checkError() reports afterwards.
-		System.out.println("Gqgpep62681");
+		printlnChecked("Gqgpep62681");
+	}
+
+	/**
+	 * checkError flushes the stream before it answers. The error flag is never cleared, so after
+	 * one failed write every later call on the same stream throws as well.
+	 */
+	private static void printlnChecked(String text) {
+		PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException("Standard output could not be written"));
+		}
 	}
 }
